On Windows the generated documentation build cannot work. Ant expands `${basedir}` with backslashes, so the input, output and tools directories arrive at the Mathematica kernel as something like `C:\work\test/Documentation`. These paths sit inside string literals in the `-run` command, and the kernel reads each backslash as the start of an escape. `\t` becomes a tab, for example, and the kernel looks in the wrong place.

Newly written build files should hand the kernel paths it reads literally on every platform. Linux and macOS builds must behave exactly as today, and an empty tools directory must stay empty.

The build file template passes three Ant properties straight into the kernel command: `${toolsDir}` in `PrependTo[$Path, ...]`, `${inputDir}` as the first argument of `BuildDocumentation`, and `${outputDir}/Documentation` as the second. Each one is wrapped in `&quot;`, so after XML parsing the kernel sees a Mathematica string literal. `inputDir` and `outputDir` are built from `${basedir}`, which Ant fills in with the platform's separator. `toolsDir` comes from the properties file that each build writes, and probably holds an OS path as the user chose it in the preferences.

On Unix none of this matters. On Windows every path contains backslashes, and inside a Mathematica string a backslash starts an escape sequence. Take a project at `C:\work\test` with documentation in `Documentation`. Today the kernel is given `"C:\work\test/Documentation"`, where `\t` is a tab and `\w` is not a valid escape at all. The documentation therefore cannot be found. The same happens to the output directory and to any tools directory such as `C:\tools\new`, where `\n` becomes a newline.

The cure has to live in the generated Ant file, not in Java. Java only knows the project-relative folder, and `getProjectRelativePath().toString()` already gives forward slashes. The absolute part only appears when Ant expands `${basedir}` at build time. The tools directory is also set by the properties file at run time, so Java cannot normalise it when writing the template.

Inside Ant I have two obvious tools. `pathconvert` with `dirsep="/"` looks natural, but it resolves its `location` against the base directory. An empty `toolsDir`, which is the template's default, would then become the project directory and silently land on `$Path`. So I use `loadresource` over a `propertyresource`, with a `replacestring` token filter that turns every `\` into `/`. This is a plain textual replacement, so Unix paths pass through byte for byte.

When the content is empty, `loadresource` leaves its property unset. Right after it I therefore declare the same property with an empty value. Ant properties are immutable, so this default only takes effect when the load set nothing. An empty `toolsDir` thus still gives `PrependTo[$Path, ""]`, exactly as today.

The three blocks are identical except for the property names, so I write them through one small private helper. It takes the buffer, the source property and the target property, which keeps `getBuildFileContents` readable. The new properties are `kernelInputDir`, `kernelOutputDir` and `kernelToolsDir`, all set inside the `build` target before `exec`. The exec argument then refers to them instead of the raw ones.

The `mkdir` and `copy` tasks keep using `${outputDir}` as before, because Ant handles native separators itself. The user-facing properties (`mathExe`, `createHTML`, `toolsDir`, `inputDir`, `outputDir`) keep their names and defaults. Anyone overriding them in `docbuild.properties` or on the command line still gets what they set, now only converted for the kernel.

I also update the comments. The class Javadoc should say that paths reach the kernel with forward slashes. The header comment of the generated file should say the same, so a user editing the file later knows why the `kernel*` properties exist. One limit remains: a double quote inside a path would still end the string. That is a different and much rarer problem, and I leave it alone.

Only files written from now on benefit. `checkBuildFileExists` never rewrites an existing file, and callers such as the tools view and the export wizard keep calling it unchanged. A test should generate the contents for a model and assert three things. The exec argument must contain `&quot;${kernelInputDir}&quot;` and `&quot;${kernelOutputDir}/Documentation&quot;`. The raw `${inputDir}` must no longer appear in it. And the `replacestring` line must read `from="\" to="/"`, which pins the Java escaping of the backslash. An Ant-level check would run the target with `toolsDir` empty and with `basedir` set to `C:\work\test`, then expect `kernelToolsDir` to be empty and `kernelInputDir` to be `C:/work/test/Documentation`.

@@ -16,7 +16,8 @@
  * written when it is missing, from the paclet's name and documentation folder; after that it is
  * the user's. It reads docbuild.properties, which each build writes (see DocumentationBuilder),
  * so the engine, the HTML choice and the documentation tools location set there win over the
- * file's own defaults.
+ * file's own defaults. The paths handed to the kernel are passed with forward slashes only, since
+ * the kernel reads them inside string literals, where a backslash starts an escape.
  */
 public class BuildFileTools {
 
@@ -59,7 +60,9 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		buff.append("<!-- Builds the documentation of the paclet " + name + " into build/" + name + ".\n");
-		buff.append("     " + BUILD_PROPERTIES + ", written for each build, may set mathExe, createHTML and toolsDir. -->\n");
+		buff.append("     " + BUILD_PROPERTIES + ", written for each build, may set mathExe, createHTML and toolsDir.\n");
+		buff.append("     The kernel gets the paths as kernelInputDir, kernelOutputDir and kernelToolsDir, with every\n");
+		buff.append("     backslash turned into a forward slash, since it reads them inside string literals. -->\n");
 		buff.append("<project name=\"" + name + " documentation\" default=\"build\" basedir=\".\">\n");
 		buff.append("\t<property file=\"" + BUILD_PROPERTIES + "\"/>\n");
 		buff.append("\t<property name=\"mathExe\" value=\"math\"/>\n");
@@ -70,15 +73,36 @@
 		buff.append("\t<target name=\"build\">\n");
 		buff.append("\t\t<mkdir dir=\"${outputDir}/Documentation\"/>\n");
 		buff.append("\t\t<copy file=\"${basedir}/PacletInfo.m\" todir=\"${outputDir}\"/>\n");
+		appendKernelPath(buff, "inputDir", "kernelInputDir");
+		appendKernelPath(buff, "outputDir", "kernelOutputDir");
+		appendKernelPath(buff, "toolsDir", "kernelToolsDir");
 		buff.append("\t\t<exec executable=\"${mathExe}\" failonerror=\"true\">\n");
 		buff.append("\t\t\t<arg value=\"-noprompt\"/>\n");
 		buff.append("\t\t\t<arg value=\"-run\"/>\n");
-		buff.append("\t\t\t<arg value=\"PrependTo[$Path, &quot;${toolsDir}&quot;]; Needs[&quot;DocumentationTools`&quot;]; "
-				+ "DocumentationTools`BuildDocumentation[&quot;${inputDir}&quot;, &quot;${outputDir}/Documentation&quot;, "
+		buff.append("\t\t\t<arg value=\"PrependTo[$Path, &quot;${kernelToolsDir}&quot;]; Needs[&quot;DocumentationTools`&quot;]; "
+				+ "DocumentationTools`BuildDocumentation[&quot;${kernelInputDir}&quot;, &quot;${kernelOutputDir}/Documentation&quot;, "
 				+ "&quot;HTML&quot; -&gt; ${createHTML}]; Exit[]\"/>\n");
 		buff.append("\t\t</exec>\n");
 		buff.append("\t</target>\n");
 		buff.append("</project>\n");
 		return buff.toString();
 	}
+
+	/**
+	 * Appends the tasks that copy the path property source into the property target with every
+	 * backslash turned into a forward slash, so that the kernel reads the path literally inside a
+	 * string. Ant sets no property from empty content, so the following default keeps an empty
+	 * source empty; properties are immutable, so it does not override a loaded value.
+	 */
+	private void appendKernelPath(StringBuffer buff, String source, String target) {
+		buff.append("\t\t<loadresource property=\"" + target + "\">\n");
+		buff.append("\t\t\t<propertyresource name=\"" + source + "\"/>\n");
+		buff.append("\t\t\t<filterchain>\n");
+		buff.append("\t\t\t\t<tokenfilter>\n");
+		buff.append("\t\t\t\t\t<replacestring from=\"\\\" to=\"/\"/>\n");
+		buff.append("\t\t\t\t</tokenfilter>\n");
+		buff.append("\t\t\t</filterchain>\n");
+		buff.append("\t\t</loadresource>\n");
+		buff.append("\t\t<property name=\"" + target + "\" value=\"\"/>\n");
+	}
 }
